The recording test only ever drives four GPS fixes, so the rule that APL drops the first fix and stores the rest is pinned for one length only. That is three stored positions out of four live ones. A route of another length could store the wrong number of positions, or measure its distance from the wrong fix, and no test would notice. I want a case that records a longer route and checks the live track, the stored positions, the saved distance and the drawn line. The route's length should be up to the test.

Today the recording test feeds locations through drive(), which always sends exactly four fixes, 0.002° of latitude apart, each followed by a 30 second idle of the main looper. Every count in that test rests on the number four. The live track must hold 4 points. countPositionsFrom must report 3. The drawn polyline must have 3 points. The saved distance is compared with calculateDistance from 31.202 to 31.206.

Those assertions describe a rule, not just a number. The first fix is not stored, and every later one is. With a single route length, a test cannot tell that rule from a coincidence. An implementation that always stored three positions would pass. So would one that measured the distance over a fixed number of fixes or capped the drawn line. The comments already state the general behaviour: "APL stored those after the first" and "The drawn line has the three stored positions, not the four live ones". What is missing is a case that uses a different length.

The smallest way to get one is to make the number of fixes a parameter of drive(). I keep the present three-argument signature as an overload that delegates with 4. The two existing calls, drive(locations, 31.20, 0f) and drive(locations, 31.21, 5f), then keep meaning exactly what they mean now. The auto-save part of the first test still ends its second route at 31.216, as its ROUTE_DISTANCE comment says.

Inside the loop only the bound changes, from 4 to the new parameter. The comment claiming that "four fixes span 0.006°" becomes false for other counts. I rewrite it to say that n fixes span (n − 1) × 0.002° and keep the four-fix figure as the example. The javadoc of the new overload states the count. The class comment at the top says drive() feeds GPS fixes, and it gains a note that the run is four fixes unless a test asks for more.

A second test that records a route needs the same preamble as the first. It takes the next started service, checks it is APL, builds it with startCommand(0, 1), fetches the LocationManager and enables the GPS provider. It also needs the same stop-and-name sequence. That sequence clicks btnRecord, takes the IntentForResult with request code 101, builds SaveRouteInfoActivity, sets the name and spinner position, idles, clicks btnSave and hands the result back with receiveResult.

Copying both blocks into a new test would double about twenty lines that must stay in step. So I move them into two private helpers. startApl() returns the LocationManager. stopAndName(name, typePosition) performs the whole naming round trip, including the final idle. The first test calls them in place of the inline code.

The helpers keep their assertions. The service must still be APL, and the request code must still be 101. The first test therefore checks exactly what it checked before, in the same order. No check is dropped or loosened.

I considered other ways to get more fixes. A test could simply call drive() twice in a row. That would also move the start latitude and skip a fix's worth of spacing unless the second latitude were chosen carefully. The resulting route would no longer be one evenly spaced run, and the expected distance would be harder to read. A count parameter keeps the geometry the same: start latitude plus i × 0.002, one 30 s idle per fix. The expected values then follow directly from the count.

For the new case I pick six fixes from 31.20, so the last lands on 31.20 + 5 × 0.002 = 31.21. Under the rule the comments describe, the live track should hold 6 points. countPositionsFrom(ROUTE_BEGIN_TIME) should report 5, and so should the first polyline once the named route is drawn. The saved distance should match calculateDistance(31.202, 121.40, 31.210, 121.40). That is 0.008° of latitude, about 890 m, and I keep the same 5 m tolerance the first test uses. Under the present four-fix run the same checks give 4, 3, 3 and about 445 m. Those come from the same rule at a different length, which is what makes the pair worth having.

The new test names the route "Canal loop" with spinner position 1 and checks both the stored name and route type 1102. It also checks that the saved route's lid is the first item of lvRouteList. This ties it to the same save path as the first test rather than to some other writer of tRoute.

It deliberately does not assert the ROUTE_DISTANCE preference during recording. The first test's comments show that this running total, for the second route, starts at the previous route's last fix. What it holds for a first route on a clean database is not pinned anywhere. I do not want to guess it.

Edge cases are limited. setUp already clears tRoute, tPosition and tMarker and resets MyApplication.recordMode to NONE, so the new test starts from a fresh install just as the first one does. The six fixes take 180 s of shadow clock time. Each fix carries its own elapsed realtime from SystemClock after the previous idle, as in the existing run, so APL should see consecutive fixes 30 s apart.

One thing still has to be checked: that APL's first-fix rule really does not depend on the run length, for example through a warm-up measured in time rather than in fixes. The 30 s spacing is the same in both tests, though, so a time-based warm-up would drop the same single fix.

A count below two would make little sense here: one fix stores nothing and draws no line. The overload is only used with 4 and 6, and I do not add a guard for smaller values. The helpers are private, take nothing from the tests beyond what they pass in, and touch no name other files could rely on. The marker test is left as it is.

@@ -2,7 +2,8 @@
  * Tests MainActivity4 on Robolectric's LocationManager, both recording a route and working the
  * marker list. setUp grants fine location, empties the route, position and marker tables, and
  * resets the static recording mode. To record, a test builds the APL service that the activity
- * starts, and drive() feeds it GPS fixes. Stopping either opens SaveRouteInfoActivity (request
+ * starts, and drive() feeds it a run of GPS fixes, four unless a test asks for more. Stopping
+ * either opens SaveRouteInfoActivity (request
  * 101), whose result the test hands back, or saves at once when auto-save is set. The marker test
  * opens the overflow screen (request 118) and replays its result codes: 4 renames, 7 routes to the
  * marker and 3 deletes.
@@ -79,9 +80,15 @@
 
     /** Four fixes 0.002° apart northwards from the latitude, at the speed (m/s). */
     private static void drive(LocationManager locations, double latitude, float speed) {
-        for (int i = 0; i < 4; i++) {
+        drive(locations, latitude, speed, 4);
+    }
+
+    /** The given number of fixes 0.002° apart northwards from the latitude, at the speed (m/s). */
+    private static void drive(LocationManager locations, double latitude, float speed, int fixes) {
+        for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // 0.002° of latitude is about 222 m, so four fixes span 0.006°, about 667 m.
+            // 0.002° of latitude is about 222 m, so n fixes span (n - 1) × 0.002°: four fixes span
+            // 0.006°, about 667 m.
             fix.setLatitude(latitude + i * 0.002);
             fix.setLongitude(121.40);
             fix.setAltitude(12);
@@ -105,9 +112,8 @@
         aMap = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
-    @Test
-    public void recordedRouteIsNamedStoredAndPrepended() throws Exception {
-        open();
+    /** Builds the APL service that the activity started, enables GPS and returns the manager. */
+    private LocationManager startApl() {
         // Robolectric does not run started services, so the test builds the requested one itself.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(APL.class.getName(), service.getComponent().getClassName());
@@ -116,6 +122,31 @@
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider, the one that the location client requests updates from.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Stops recording, fills the naming form with the name and the spinner position, saves it and
+     * hands the form's result back to the activity.
+     */
+    private void stopAndName(String name, int typePosition) {
+        activity.findViewById(R.id.btnRecord).performClick();
+        IntentForResult naming = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, naming.requestCode);
+        SaveRouteInfoActivity form = Robolectric.buildActivity(SaveRouteInfoActivity.class, naming.intent).setup().get();
+        ((EditText) form.findViewById(R.id.etRouteName)).setText(name);
+        ((Spinner) form.findViewById(R.id.spRouteType)).setSelection(typePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnSave).performClick();
+        // The form's result is passed back by hand, because Robolectric does not deliver it.
+        shadowOf(activity).receiveResult(naming.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordedRouteIsNamedStoredAndPrepended() throws Exception {
+        open();
+        LocationManager locations = startApl();
 
         activity.findViewById(R.id.btnRecord).performClick();
         // The button turns into a stop button while recording.
@@ -127,17 +158,7 @@
         // Four fixes arrive, and three are stored, counted from the route's begin time.
         assertEquals(3, db.countPositionsFrom(ChinaDrivingUtils.getLongPref(activity, "ROUTE_BEGIN_TIME", 0L)));
 
-        activity.findViewById(R.id.btnRecord).performClick();
-        IntentForResult naming = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, naming.requestCode);
-        SaveRouteInfoActivity form = Robolectric.buildActivity(SaveRouteInfoActivity.class, naming.intent).setup().get();
-        ((EditText) form.findViewById(R.id.etRouteName)).setText("Harbour walk");
-        ((Spinner) form.findViewById(R.id.spRouteType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btnSave).performClick();
-        // The form's result is passed back by hand, because Robolectric does not deliver it.
-        shadowOf(activity).receiveResult(naming.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndName("Harbour walk", 1);
 
         MyRouteBean saved = db.getRecentRoutes(1).get(0);
         assertEquals("Harbour walk", saved.getRouteName());
@@ -180,6 +201,32 @@
     }
 
     @Test
+    public void longerRouteStoresEveryFixButTheFirst() throws Exception {
+        open();
+        LocationManager locations = startApl();
+
+        activity.findViewById(R.id.btnRecord).performClick();
+        // Six fixes, from 31.20 to 31.21.
+        drive(locations, 31.20, 0f, 6);
+        // The live track has all six fixes; APL stores the five after the first.
+        assertEquals(6, activity.liveTrack.getPointCount());
+        assertEquals(5, db.countPositionsFrom(ChinaDrivingUtils.getLongPref(activity, "ROUTE_BEGIN_TIME", 0L)));
+
+        stopAndName("Canal loop", 1);
+        MyRouteBean saved = db.getRecentRoutes(1).get(0);
+        assertEquals("Canal loop", saved.getRouteName());
+        // Spinner position 1 is expected to map to route type 1102.
+        assertEquals(1102, saved.getRouteType());
+        // The stored distance runs from the second fix to the last: 0.008° is about 890 m, within
+        // 5 m.
+        assertEquals(ChinaDrivingUtils.calculateDistance(31.202, 121.40, 31.210, 121.40), saved.getDistance(), 5);
+        // The drawn line has the five stored positions, not the six live ones.
+        assertEquals(5, aMap.getPolylines().get(0).getPoints().size());
+        ListView routes = activity.findViewById(R.id.lvRouteList);
+        assertEquals(saved.getLid(), ((MyRouteBean) routes.getAdapter().getItem(0)).getLid());
+    }
+
+    @Test
     public void markerOverflowRenamesNavigatesAndDeletesAndTheListExports() throws Exception {
         // Saved a second in the past so that the query getMarkers(0, now) includes it.
         long mid = db.saveMarker(System.currentTimeMillis() - 1000, 31.25, 121.45, "Gate", 0);
